The channel list adapter has no notion of which channel the user has picked. A screen that highlights or pays with the chosen channel has to keep its own index next to the adapter, and that index goes stale as soon as the list changes: after an insert or a remove it points at a different channel or past the end, and after new data arrives it may point at anything. The adapter should remember the chosen channel itself and keep that choice on the same channel as the list is edited. The choice should be cleared when that channel leaves the list.

Right now the base adapter holds the activity, the shared `items` list and the logo loader, and it offers three ways to change the list: `setData` replaces everything in place, `insert` puts an item at an existing index, and `remove` drops one. Each of them ends with `notifyDataSetChanged()`. Nothing in the class records a chosen position, so subclasses drawing rows in `getView` have no common way to mark the selected channel. Any screen that needs a selection has to track it outside the adapter.

An outside index breaks because every mutation here moves positions. `getItemId` already warns that ids shift after any insert or remove, and a held selection index shifts the same way. Take `[A, B, C]` with the caller remembering index 1, meaning B. Today `insert(0, D)` gives `[D, A, B, C]`, and index 1 now means A. After `remove(1)` on the original list the caller still holds 1, which now names C even though B is gone. Only the adapter sees each mutation as it happens, so only the adapter can keep the index correct.

I will add one field, `selectedPosition`, where -1 means nothing is chosen, plus `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `isSelected`. The setter accepts -1 to clear the choice. Otherwise it accepts only an index that exists, using the same `position >= 0 && position <= (items.size() - 1)` test that `insert` and `remove` already use. Any other value is ignored silently, which matches how this class treats bad positions elsewhere. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows are redrawn with the new highlight and setting the same value again costs nothing. `getSelectedItem` checks the bounds again and returns null when nothing valid is selected.

I considered storing the selected `B_ItemChannel` object instead of an index. That would make `insert` and `remove` trivial. But `setData` deliberately copies and refills the list, the list is shared with the caller, and the caller may mutate it directly. A stored object would need an `indexOf` search on every `getView` just to know which row to highlight. An index that the adapter moves on each of its own mutations is cheaper, and it fits a class whose ids are positions.

In `insert`, after `items.add(position, item)`, every element at `position` or later moves one place to the right. So if `selectedPosition >= position`, the index goes up by one. A selection of -1 can never pass that test, because `position` is at least 0. In `remove`, if the removed index is the selected one, the choice is cleared to -1. If the selection lies after it, the index goes down by one. A selection before it is left alone. With `[A, B, C]` and B selected at 1, the new `insert(0, D)` leaves the selection at 2, which is still B. `remove(1)` clears the selection. On the same list with C selected at 2, `remove(0)` moves the selection to 1, still C.

`setData` needs the most care. Before the list is cleared, I read the selected item through `getSelectedItem`. After the refill I set `selectedPosition` to `items.indexOf` of that item, or -1 if nothing was selected. `indexOf` already returns -1 when the channel is not in the new data, so a missing channel clears the choice with no extra branch. `indexOf` relies on `equals`, so unless `B_ItemChannel` overrides it, this probably means the very same object, which is what a caller refreshing the same items expects. The Javadoc of `setData` gets one more sentence saying this, since the old text describes only the copy and the null check.

Callers today call `setData(adapter.items)` and then expect a count of 2. That path still copies first, refills the same two items and notifies once. If something was selected, the selection comes back at its old index, because the same objects are found again. The count and the single notification are unchanged. Nothing else that callers use changes: `getCount`, `getItem`, `getItemId` and the lifecycle methods are left as they are, and the new members are purely additive. Subclasses such as the grid adapter can start calling `isSelected(position)` in `getView` whenever they choose.

A few edge cases need checking. When `items` is null, the setter accepts only -1 and `getSelectedItem` returns null. If the caller shrinks the shared list behind the adapter's back, `selectedPosition` could point past the end. `getSelectedItem` guards against that with its bounds check instead of throwing. `isSelected` only compares numbers, so a stale index simply matches no row. A negative argument to `isSelected` never matches, because the comparison requires `position >= 0`. That guard stops -1 from ever counting as a selected row.

A test should pin down several things. Selecting 1 in a three-item list and inserting at 0 should leave the selection at 2 with the same item returned. Inserting after the selection should leave it unchanged. Removing the selected row should give -1 and a null item, and removing an earlier row should move the selection down by one. After `setData` with data that still holds the chosen channel, the selection should follow it. With data that lacks it, the selection should be cleared. Finally, `setSelectedPosition(5)` on a short list should change nothing.

@@ -16,6 +16,9 @@
     protected FragmentActivity activity;
     protected ArrayList<B_ItemChannel> items;
     protected B_LogoImageWorker imageWorker;
+    // Index of the chosen channel, or -1 when none is chosen. Kept on the same channel by
+    // setData, insert and remove.
+    protected int selectedPosition = -1;
 
     public B_BaseChannelAdapter(FragmentActivity activity, ArrayList<B_ItemChannel> items) {
         this.activity = activity;
@@ -42,14 +45,43 @@
     }
 
     /**
+     * Marks the channel at position as the chosen one, or clears the choice when position is -1.
+     * Any other position outside the list is ignored. Subclasses can read it in getView.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == -1 || (items != null && position >= 0 && position <= (items.size() - 1))) {
+            if(selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public B_ItemChannel getSelectedItem() {
+        return (items != null && selectedPosition >= 0 && selectedPosition <= (items.size() - 1))
+                ? items.get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
      * Replaces the contents in place, so the list the adapter was built with stays the list shown.
      * Null data is ignored. data is copied first, as it may be that same list.
+     * The chosen channel stays chosen if data still holds it; otherwise the choice is cleared.
      */
     public void setData(ArrayList<B_ItemChannel> data) {
         if(items != null && data != null) {
+            B_ItemChannel selected = getSelectedItem();
             data = new ArrayList<B_ItemChannel>(data);
             items.clear();
             items.addAll(data);
+            selectedPosition = (selected != null) ? items.indexOf(selected) : -1;
             notifyDataSetChanged();
         }
     }
@@ -59,6 +91,9 @@
         // ignored silently, as are negative or larger positions and a null item.
         if(items != null && item != null && position >= 0 && position <= (items.size() - 1)) {
             items.add(position, item);
+            if(selectedPosition >= position) {
+                selectedPosition++;
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,6 +101,11 @@
     public void remove(int position) {
         if(items != null && position >= 0 && position <= (items.size() - 1)) {
             items.remove(position);
+            if(selectedPosition == position) {
+                selectedPosition = -1;
+            } else if(selectedPosition > position) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
